A place row shows a map pin next to the name and address, but the pin is only decoration: tapping it does nothing of its own, so a reader who wants to find the place has to retype its address into a maps app.

Tapping the pin should open the device's maps app searching for that place, in every list that shows place rows. Places without an address must keep an inert pin. If no maps app is installed, the tap should act like a tap on the row. Screen readers should announce the address on a tappable pin.

The pin today is purely a picture. The bind code resolves a drawable from place.getGroupIcon(context), sets it on holder.mapPin and goes straight on to the bookmark. Nothing there gives the pin a click listener, so the one element of the row that looks like "show me where this is" has no action of its own, even though the address it would need is bound one statement earlier.

What I want is for the pin to hand the place to whatever maps app the device has. The platform already has a contract for that: an ACTION_VIEW intent on a geo URI, where 0,0 as coordinates plus a q parameter means "search for this text". It needs no key, no library and no map screen of our own, and the user gets the app they already use for directions.

I build the search from text, not from coordinates. The name and address are the two values this binding code already reads from Place, and they are what the user sees in the row. Place may carry a position as well, but I would have to check that and how reliably it is filled, and a text search does not depend on it.

The query is the name, a comma and the address. The address alone would find the building, but several places can share one, and the name helps the maps app pick the right entry. When the name is blank, the address goes alone, so the query never starts with a stray comma or the word null. The reverse case is different: a name without an address could match a shop of the same name in another city, so I treat such a place as having nothing to open.

Encoding matters here. Take a place named "Bar & Grill" at "12 High St". Under the present lines its pin gets the group drawable and that is all. With the new code it also gets a listener whose target is geo:0,0?q=Bar%20%26%20Grill%2C%2012%20High%20St. Without Uri.encode the ampersand would end the q parameter, and the maps app would search for "Bar " only.

Now take a place whose address is null or just spaces. Today its pin is a plain image. In the new code the blank check matches, the listener is cleared, and the pin stays an image that lets touches through to the row. This branch has to do real work and not simply return, because holders are recycled: the same view may have just shown the place on High St, and leaving its listener in place would send the user to the wrong address.

There is a trap in that branch. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. Clearing the listener alone would leave a pin that swallows taps and does nothing with them, which is worse than today. So setClickable(false) has to come after the listener is cleared, and I want a comment on it because the order looks arbitrary otherwise.

A device with no maps app makes startActivity throw ActivityNotFoundException. I could ask the package manager during binding and hide the action, but that adds a system query to every row for a rare case, and the answer can change while the list is open. I catch the exception at the tap and call performClick on holder.itemView instead. If the row has a click listener, the user gets what a tap there gives; if it has none, the call does nothing. That also spares me a new message text, which would need a string resource and its translations.

The delegate takes a plain Context, and starting an activity from a context that is not an activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set the flag always instead of testing the type. For a hop into another app, a separate task is reasonable anyway, and the code then has only one path.

Once the pin is tappable, it is a control for screen readers too, and an unlabelled image button is poor. The address is the most useful label at hand and needs no new wording. For places without an address I want to restore whatever description the layout gave the pin, so the holder remembers it right after ButterKnife has bound the views. Reading it later would be wrong, since by then an earlier bind may have overwritten it.

The payload path needs no new behaviour. With non-empty payloads only the bookmark is refreshed, so the pin keeps the target from the last full bind. That matches the name and address on screen, which are not refreshed there either, so the pin always opens what the row displays. The comment in that branch should say so, since someone may otherwise think the pin was forgotten.

I considered leaving the action to the caller through another listener argument, in the way itemChangesListener already works for bookmarks. But the guide adapter builds this delegate through the four-argument create, and every such caller would have to write the same intent. Opening an address is the same job wherever a place row appears, so it belongs here, and neither factory signature changes. The price is that existing lists change behaviour: a tap on the pin no longer reaches the row when there is an address and a maps app. That is the point of the request, but any screen that detects row taps with a touch listener on the list, not a click listener on the row, should be checked for reacting twice.

Tests should pin the URI first: name with address, blank name with address, and a name containing an ampersand. I keep the method that builds it static and package-private so it can be called without inflating a row, though Uri still needs an Android runtime or a simulated one.

The second group concerns binding. Binding a place with an address and then one without on the same holder must leave the pin not clickable and its original description back. A bind with a payload must leave the pin's target as it was. Finally, with a context whose startActivity throws ActivityNotFoundException, tapping the pin must invoke the row's click listener exactly once. The one thing code cannot settle is the size of the touch target: the pin is probably small, and the layout may deserve some padding around it later.

@@ -3,14 +3,20 @@
  * bookmark button. It uses the same payload split as the other guide delegates: non-empty payloads
  * refresh only the bookmark, and empty ones run bindPlace. The bookmark callback passes the
  * bind-time position to itemChangesListener. Bookmark binding here needs both a controller and a
- * listener; if either is missing the button only gets its visibility.
+ * listener; if either is missing the button only gets its visibility. Tapping the map pin of a
+ * place with an address searches for that place in the device's maps app; without an address the
+ * pin is a plain image.
  */
 package com.brivivel.android.app.adapters.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 
 public class PlaceDelegate extends BaseGuideDelegate<Place, PlaceDelegate.PlaceViewHolder> {
 
+    /**
+     * Geo URI without coordinates: maps apps search for the text that follows.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String MAP_QUERY_SEPARATOR = ", ";
+
     private final Context context;
     /**
      * Receives the bind-time row position when the bookmark controller reports a change.
@@ -39,6 +51,7 @@
 
     /**
      * Convenience factory with no controller and no listener, and with the bookmark button hidden.
+     * The map pin opens the maps app here too.
      */
     public static PlaceDelegate create(@NonNull Context context) {
         return create(context, null, null, false);
@@ -76,7 +89,8 @@
                                         @NonNull final Place item,
                                         final int position,
                                         @NonNull final List<Object> payloads) {
-        // Any payload, whatever its content, limits the rebind to the bookmark button.
+        // Any payload, whatever its content, limits the rebind to the bookmark button. The map pin
+        // keeps the target of the last full bind, just as the name and address keep their texts.
         if (!payloads.isEmpty()) {
             updateBookmark(holder, item, position);
         } else {
@@ -100,6 +114,7 @@
         // getGroupIcon returns a drawable resource id for the place's group, resolved here through
         // the context's resources.
         holder.mapPin.setImageDrawable(context.getResources().getDrawable(place.getGroupIcon(context)));
+        bindMapPinTap(holder, place);
         updateBookmark(holder, place, position);
     }
 
@@ -118,6 +133,53 @@
     }
 
     /**
+     * Makes the map pin open the place in a maps app, or leaves it inert when the place has no
+     * address to search for.
+     */
+    private void bindMapPinTap(@NonNull final PlaceViewHolder holder,
+                               @NonNull final Place place) {
+        if (isBlank(place.address)) {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be cleared after it; otherwise the pin would swallow taps meant for the row.
+            holder.mapPin.setOnClickListener(null);
+            holder.mapPin.setClickable(false);
+            holder.mapPin.setContentDescription(holder.defaultPinDescription);
+            return;
+        }
+        final Uri searchUri = createMapSearchUri(place);
+        holder.mapPin.setOnClickListener(pin -> openInMaps(holder, searchUri));
+        holder.mapPin.setContentDescription(place.address);
+    }
+
+    private void openInMaps(@NonNull final PlaceViewHolder holder, @NonNull final Uri searchUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, searchUri);
+        // The context is not necessarily an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed, so the tap counts as a tap on the row.
+            holder.itemView.performClick();
+        }
+    }
+
+    /**
+     * Builds the search for a place that has an address. The name goes first when there is one, to
+     * tell apart places that share an address.
+     */
+    @NonNull
+    static Uri createMapSearchUri(@NonNull final Place place) {
+        final String query = isBlank(place.name)
+                ? place.address
+                : place.name + MAP_QUERY_SEPARATOR + place.address;
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * ButterKnife fills the name, address, bookmark and map pin views in the constructor.
      */
     static class PlaceViewHolder extends RecyclerView.ViewHolder{
@@ -130,10 +192,16 @@
         ImageView bookmarksButton;
         @BindView(R.id.map_pin)
         ImageView mapPin;
+        /**
+         * The pin's description from the layout, restored when the pin is not tappable.
+         */
+        @Nullable
+        final CharSequence defaultPinDescription;
 
         PlaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPinDescription = mapPin.getContentDescription();
         }
     }
 
